A spin on the prize ring moves the highlight at one fixed pace and then simply stops. The player gets no sense of the wheel winding down, and the winning slot looks no different from any slot the highlight just passed. A spin should pick up speed at the beginning, slow down noticeably over its last few slots, and then draw attention to the slot it landed on for a moment. The final slot, the result message and the moment new spins are accepted after landing must stay tied to the landing as they are now, though spins will take longer.

The run is driven by nextFrame, which compares the time since the last step with SPEED, a constant 90 milliseconds. Every step of every run uses that same threshold, so the first, middle and last steps look alike. When totalMove reaches zero the method clears the shared flags, posts the message and leaves cursorPoint where it is. Nothing in the drawing then tells a landing apart from a highlight that is merely between two steps.

The cause is that the only timing input is a constant. The code does know how many steps are left, because totalMove counts down, but it never uses that count for pace. It also does not remember how long the run was at the beginning, so it cannot tell how far into a run it is. I need that second number for the speeding-up part, and start is the natural place to record it, right where totalMove is set to the distance plus one.

I want the wait to depend on the position within the run, not on elapsed time. A time-based curve would have to work out which slot belongs to which moment, and it would have to guarantee that the last moment falls on the right slot. The present stepping already guarantees the final slot by counting, so I keep the counting exactly as it is and change only how long each step waits. The order of slots and the landing slot then cannot drift.

Two short tables describe the waits: 180, 150 and 120 for the first three steps, and 110, 140, 180, 230, 290 and 360 for the last six. Everything in between keeps the 90 milliseconds of SPEED. A formula would be shorter, but tables are easier to tune by eye, and tuning is what this kind of timing usually needs. They also make the boundaries plain, since each entry belongs to one step.

Take a distance of 10. Today start sets totalMove to 11, and eleven waits of 90 add up to about 990 milliseconds before landing. With the tables, the first three waits total 450, two steps run at 90 for 180, and the last six total 1310, which comes to about 1940 milliseconds. The cursor still visits slots 0 to 7 and then 0, 1 and 2, so it ends on slot 2 in both cases. Real times are slightly longer, because a step needs strictly more than its wait and happens only on a tick.

Short runs need care because the two tables overlap. A distance of 2 gives three steps, and all three are both among the first three and among the last six. Taking the larger of the two waits settles it: 180 against 230, 150 against 290 and 120 against 360 give 230, 290 and 360, or 880 milliseconds instead of 270. The highlight therefore only slows down on such a run, which looks right, whereas letting the start table win would have it speed up straight into the stop. A distance of 0 is a single step that waits 360.

Indexing the closing table relies on totalMove still including the step being waited for. A value of 6 picks the first entry and a value of 1 picks the last. I limit that lookup to positive values, because a distance of -1 makes totalMove zero, and the subtraction would then point one past the end of the table. Today such a distance produces a run that does not stop at zero, since the decrement happens before the comparison. I leave that as it is, and only make sure the new lookup does not turn it into an exception.

For the landing itself I use the highlight image that is already drawn and make it flash. A separate winning effect would need new artwork, and drawing a second shape around the slot would bring in a style the ring does not have. Hiding the existing highlight for short moments needs nothing but a countdown. It starts at six phases of 150 milliseconds, an even count means shown and an odd count means hidden, so the highlight disappears three times in roughly 900 milliseconds and always ends up visible at zero.

An obvious alternative is to hold back the result message until the flashing is over. I decide against it. Clearing isMoving, zeroing moveDistance, posting the message and clearing isAgain all belong to the last step today, and stop abandons a run without posting anything. Delaying the message would open another 900 milliseconds in which leaving the screen loses it. So the landing does all of that in the same order as now, and the flash follows as decoration only.

That choice means a new spin can be accepted while the highlight is still flashing. If the countdown survived into the new run at an odd value, the cursor would be invisible on every step before the landing, so start sets it to zero along with the step counts. The highlight then stays on the old slot until the first step moves it to slot 0, as it does now. The stop method also clears the countdown, so that nothing is left ticking once cursorPoint is null.

In doing, the flash advances only when no run is active. The landing happens inside nextFrame, which turns isStart off, and the flash gets its first turn on a later tick. Keeping both behind one branch means the two clocks never compete, and I give the flash its own tick time so that startTickTime keeps its single meaning. The condition in drawGrid gains the shown-or-hidden test, and since the highlight is painted on every call there, one test covers them all.

Callers do not have to change. ErnieView passes ErnieData's moveDistance to start and calls doing, draw and stop, and all of those keep their signatures. What it will notice is that isMoving stays true for longer, because the run itself lasts longer. Its spin buttons probably depend on that flag, so they stay blocked for the extra time, which is what should happen while the highlight is still moving. Whether anything else assumes a spin lasts about 90 milliseconds per slot still has to be checked.

A pause in ticking behaves as it does today. If doing is not called for a while, the next call takes one step and restarts the wait from that moment, with no catching up. The flash follows the same rule and drops one phase per call at most. If ticking happens to stop during a hidden phase, the highlight comes back when it resumes, and the result has already been announced by then.

A test should pin down the landing slot first: distances 0, 2, 8 and 10 must end on slots 0, 2, 0 and 2. It should then check the waits for distances 10 and 2 against the values above, particularly the overlap. It should also check that the flags are cleared and the message is posted on the landing step and not after the flash, that the highlight is visible once the flash is over, and that a start during the flash shows the cursor on every step of the new run.

@@ -1,8 +1,10 @@
 /*
  * Draws the eight-slot prize ring around a centre tile and moves a highlight cursor clockwise
  * around it to show a spin result. ErnieView calls start with the server's move distance, and each
- * doing() tick moves the cursor one slot every 90 ms until the steps run out. The run then clears
- * ErnieData's moving flags and posts the result message. A short intro animation plays once, and
+ * doing() tick moves the cursor one slot if the wait for that step is over, until the steps run
+ * out. The waits shrink to 90 ms as a run starts and grow again before it ends. The run then clears
+ * ErnieData's moving flags, posts the result message and flashes the highlight on the slot it
+ * landed on. A short intro animation plays once, and
  * releasing on a slot opens that prize's details.
  */
 package com.evrabex.game.user.ernie;
@@ -33,9 +35,27 @@
 
 	
 	/**
-	 * Minimum milliseconds between cursor steps.
+	 * Minimum milliseconds between cursor steps at full speed, which is the shortest wait of a run.
 	 */
 	private final long SPEED =  90;
+	/**
+	 * Waits in milliseconds before the first steps of a run, while the cursor picks up speed.
+	 */
+	private static final long[] START_DELAYS = {180, 150, 120};
+	/**
+	 * Waits in milliseconds before the last steps of a run; the last entry belongs to the step that
+	 * lands on the prize.
+	 */
+	private static final long[] END_DELAYS = {110, 140, 180, 230, 290, 360};
+	/**
+	 * Minimum milliseconds each shown or hidden phase of the landing flash lasts.
+	 */
+	private static final long FLASH_SPEED = 150;
+	/**
+	 * Phases of the landing flash. Must be even, so that it begins and ends with the highlight
+	 * shown.
+	 */
+	private static final int FLASH_COUNT = 6;
 	private Image imgItemBg;
 	private Image imgItemqBg;
 	private Image imgZhuan;
@@ -62,6 +82,16 @@
 	private int nextIndex;
 	private long startTickTime;
 	private boolean isStart;
+	/**
+	 * Steps of the current run in total; together with totalMove it tells how many are taken.
+	 */
+	private int runSteps;
+	/**
+	 * Phases left in the landing flash, 0 when nothing flashes. The highlight is hidden while this
+	 * is odd.
+	 */
+	private int flashLeft;
+	private long flashTickTime;
 	
 	private int rectX,rectY;
 	
@@ -148,6 +178,8 @@
 		}
 		if(isStart){
 			nextFrame();
+		}else if(flashLeft > 0){
+			nextFlash();
 		}
 	}
 	
@@ -161,8 +193,9 @@
 	}
 	@Override
 	public void drawGrid(Graphics g, boolean selected, int index, int x, int y) {
-		// The highlight is drawn at the cursor on every call, whichever cell is being painted.
-		if(cursorPoint != null){
+		// The highlight is drawn at the cursor on every call, whichever cell is being painted,
+		// except during the hidden phases of the landing flash.
+		if(cursorPoint != null && isCursorShown()){
 			HighGraphics.drawImage(g, imgItemqBg, cursorPoint.x,cursorPoint.y, 0 ,0, 78, 78, Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
@@ -203,28 +236,70 @@
 	}
 	
 	public void nextFrame() {
-		// Steps only when more than SPEED ms have passed, so the pace does not depend on the frame
-		// rate.
-		if(System.currentTimeMillis() - startTickTime > SPEED){
-			startTickTime = System.currentTimeMillis();
-			// The cursor is placed before nextIndex advances, so the first step lands on slot 0.
-			cursorPoint = cursorArray[nextIndex];
-			nextIndex++;
-			if(nextIndex >= 8){
-				nextIndex = 0;
-			}
-			totalMove--;
-			// When the last step is taken the cursor stays on the final slot, and the shared flags
-			// are cleared so new spins are accepted again.
-			if(totalMove == 0){
-				ErnieData.getInstance().isMoving = false;
-				ErnieData.getInstance().moveDistance = 0;
-				isStart = false;
-				String message = ErnieData.getInstance().message;
-				MessageManager.getInstance().addMessageItem(new MessageItem(message));
-				ErnieData.getInstance().isAgain = false;
-			}
-		}
+		// Steps only when more than the wait for this step has passed, so the pace does not depend
+		// on the frame rate.
+		long now = System.currentTimeMillis();
+		if(now - startTickTime <= stepDelay()){
+			return;
+		}
+		startTickTime = now;
+		// The cursor is placed before nextIndex advances, so the first step lands on slot 0.
+		cursorPoint = cursorArray[nextIndex];
+		nextIndex++;
+		if(nextIndex >= 8){
+			nextIndex = 0;
+		}
+		totalMove--;
+		if(totalMove == 0){
+			finishRun();
+		}
+	}
+	
+	/**
+	 * Wait in milliseconds before the next step. In a run too short for both tables the longer wait
+	 * wins, so the cursor always slows down towards the prize.
+	 */
+	private long stepDelay(){
+		long delay = SPEED;
+		int taken = runSteps - totalMove;
+		if(taken < START_DELAYS.length){
+			delay = START_DELAYS[taken];
+		}
+		// totalMove still counts the step being waited for, so 1 picks the last entry.
+		if(totalMove > 0 && totalMove <= END_DELAYS.length){
+			delay = Math.max(delay, END_DELAYS[END_DELAYS.length - totalMove]);
+		}
+		return delay;
+	}
+	
+	/**
+	 * The cursor stays on the final slot, and the shared flags are cleared so new spins are accepted
+	 * again. The message does not wait for the flash, which is only decoration.
+	 */
+	private void finishRun(){
+		ErnieData.getInstance().isMoving = false;
+		ErnieData.getInstance().moveDistance = 0;
+		isStart = false;
+		String message = ErnieData.getInstance().message;
+		MessageManager.getInstance().addMessageItem(new MessageItem(message));
+		ErnieData.getInstance().isAgain = false;
+		flashLeft = FLASH_COUNT;
+		flashTickTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Moves the landing flash on by one phase when the current one has lasted long enough.
+	 */
+	private void nextFlash(){
+		long now = System.currentTimeMillis();
+		if(now - flashTickTime > FLASH_SPEED){
+			flashTickTime = now;
+			flashLeft--;
+		}
+	}
+	
+	private boolean isCursorShown(){
+		return flashLeft % 2 == 0;
 	}
 	
 	
@@ -253,6 +328,9 @@
 		// distance 10 gives 11 steps, visiting 0 to 7 and then 0, 1, 2, so the run ends on slot 2,
 		// which is 10 mod 8.
 		totalMove = moveDistance+1;
+		runSteps = totalMove;
+		// A new run may begin while the last landing still flashes.
+		flashLeft = 0;
 		nextIndex = 0;
 		startTickTime = System.currentTimeMillis();
 		isStart = true;
@@ -267,6 +345,7 @@
 		 ErnieData.getInstance().isMoving = false;
 		 ErnieData.getInstance().moveDistance = 0;
 		 cursorPoint = null;
+		 flashLeft = 0;
 	}
 
 
